Saving on the binder settings screen can lose work and can leave the screen open. A binder or mode change made while a save is running is never written, and once a save has succeeded, later changes are not saved either until the action is cleared. Asking to close the listing during a running save, or after a finished one, is silently ignored. Saving should cover changes made while it runs, a later save should store newer changes, and every close request should take effect once the settings are written or the write has failed.

All saving goes through `updateListing`, which both `closeListing` and `clearModification` call. Inside `withState` it checks that `listingUpdate` is neither Loading nor Success. If that holds, it launches a suspend block that maps the captured settings and passes them to `setListingSettings.updateSettings`. If it does not hold, the function does nothing at all, and the caller gets no sign that its request was dropped.

That single check causes two separate failures. The first is about data. The block takes `state.settings()` from the state captured when the save began, so a change made during the write stays in memory only. When the write ends, `listingUpdate` becomes Success, and Success also blocks the next save. The newer settings therefore cannot be written until `clearAction` puts `listingUpdate` back to Uninitialized.

The second failure is about closing. `closeListing` passes a modifier that sets `action` to CloseAction when the write ends, but this modifier belongs to the write it starts. If `clearModification` has already started a save, the guard rejects the call made by `closeListing`, and its modifier is discarded with it. The running save then finishes with the default modifier, which leaves `action` as it was. If the earlier save has already succeeded, the result is the same: no write, no CloseAction.

Take settings S1, and a change to S2 while S1 is being written. Today `updateSettings` receives S1 only, `listingUpdate` ends as Success, and a following `clearModification` writes nothing because Success closes the guard. With the new behaviour the save writes S1, reads the state again, finds S2, writes S2, and only then lets `listingUpdate` become Success. It stays Loading across both writes.

For closing, take `clearModification` followed by `closeListing` while the write is still running, with `action` at None. Today `action` is still None after the write, so the close never happens. In the new code `closeListing` marks the running save, and the state that carries Success also carries CloseAction. If the write fails, the state carries Fail and CloseAction together, which matches how a close behaves now when its own write fails.

The simplest alternative is to drop Success from the guard. That would let a later save go through, but every repeated call after a finished save would write the same settings again, and changes made during a write would still be missed until someone called save once more. Dropping Loading as well would allow overlapping writes, where an older value could land last. I prefer to keep both checks and give each of those states its own meaning.

So `updateListing` chooses between three cases. Loading means a save is running and the call joins it. Success with nothing newer in `settings` means there is nothing to write, and a close request sets CloseAction directly. Anything else starts a save, including Success with settings that differ from the last written ones. To tell these apart I need to remember what was last written, which is what `savedSettings` holds. The coroutine on the io dispatcher sets it and `withState` blocks read it, so it is marked `@Volatile`.

The first write of a save is unconditional when settings exist. After `clearAction`, a save of unchanged settings goes to `updateSettings` today, and I do not want to turn that into a skipped write. The comparison with `savedSettings` applies only to the follow-up writes and to the Success case. `Settings` is probably a data class, given that it has `copy`. If it were compared by identity instead, the loop would still end, since an untouched instance equals itself.

The loop needs the latest state from inside a coroutine. I wrap `withState` in `suspendCancellableCoroutine`, because `withState` runs after the state updates that are already queued, so a change made before the read is included. The cancellable variant matters: if the view model's scope is cancelled while the read is waiting, the coroutine ends instead of staying suspended. One narrow gap remains. A change that arrives after the last read but before Success is applied is not part of that save, but `savedSettings` then differs from `settings`, so the next save writes it.

The close request lives in a small object created for each save, and not in one flag on the view model. `clearAction` can reset `listingUpdate` while a write is still running, which lets a second save begin. With one shared flag, a close meant for the second save would fire when the first one ended. With one object per save, each reducer reads only its own request, and a joining call marks the most recent save.

The order of the join and the completion is also safe. The request is set inside `withState` and read inside the reducer that applies the result, and the state store runs these one after another. If the join still sees Loading, the completing reducer has not run yet, so it will see the request. The reducer itself changes nothing outside the state, which keeps it safe if Mavericks evaluates it twice in its debug checks.

Missing settings keep their present result. If a save starts while `settings()` is null, nothing is written and `listingUpdate` still becomes Success. What improves is the call after that: once settings have loaded, `savedSettings` is still null, so the next save writes them instead of being refused. `resetState` has the opposite effect on a running save. The next read finds no settings, so the save ends after its current write, and a change not yet picked up by then is lost. The screen calls both `resetState` and `clearAction`, so I leave what they do to the state alone and only describe the interaction.

A failure in a follow-up write leaves `savedSettings` at the last value that was stored, and `listingUpdate` becomes Fail. Fail starts a new save on the next call, as it does now, so the newer settings can be retried. The public functions keep their names and parameters, and the constructor does not change, so the existing test setup that builds the view model should still compile.

Tests should hold `updateSettings` suspended to control the timing. One should change the settings during the write and expect two calls, with S1 and then S2, and Success only after the second. One should call `closeListing` during a save started by `clearModification` and expect CloseAction only at the end, both for a successful and for a failing write. A third should close after a finished save and expect CloseAction with no further write. A last one should save, change the settings and save again without `clearAction`, and expect the new settings to be written.

@@ -1,9 +1,10 @@
 /*
  * Backs the binder settings screen with a Mavericks view model. It loads listing settings on the
  * io dispatcher when created. Toggling a binder or changing the mode only edits `settings` in
- * memory. `updateListing` writes the current settings through `SetListingSettings`, and
- * `listingUpdate` stops a second write while one is running or has succeeded. `clearAction` resets
- * `listingUpdate` so another write can start.
+ * memory. `updateListing` writes the current settings through `SetListingSettings` and repeats the
+ * write while newer edits are found. A call made while `listingUpdate` is Loading joins the running
+ * save, and a close requested that way takes effect when the save ends. After a successful save only
+ * newer edits are written, until `clearAction` resets `listingUpdate`.
  */
 package pl.wp.pocztao2.ui.settings.binders
 
@@ -18,6 +19,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.suspendCancellableCoroutine
 import pl.wp.domain.feature.settings.binders.GetListingSettings
 import pl.wp.domain.feature.settings.binders.SetListingSettings
 import pl.wp.pocztao2.ui.settings.binders.BindersState.Action
@@ -26,6 +28,7 @@
 import pl.wp.pocztao2.ui.settings.binders.mapper.ListingSettingsStateToEntityMapper
 import pl.wp.ui_shared.commons.CoroutineDispatchers
 import pl.wp.ui_shared.commons.reportOnError
+import kotlin.coroutines.resume
 
 class BindersViewModel @AssistedInject constructor(
     @Assisted state: BindersState,
@@ -36,6 +39,14 @@
     private val dispatchers: CoroutineDispatchers,
 ) : MavericksViewModel<BindersState>(state) {
 
+    // The settings of the last successful write. Set on the io dispatcher and read in `withState`.
+    @Volatile
+    private var savedSettings: Settings? = null
+
+    // The save started most recently. Only used inside `withState`, and only meaningful while
+    // `listingUpdate` is Loading.
+    private var latestSave: ListingSave? = null
+
     init {
         // The load starts at construction, so `settings` passes through Loading before any edit
         // can apply.
@@ -49,16 +60,9 @@
     }
 
     fun closeListing() {
-        // The modifier runs at each step of the save. The action stays None while Loading and
-        // becomes CloseAction on Success or Fail, so the close happens even when the write fails.
-        updateListing { state, async ->
-            state.copy(
-                action = when (async) {
-                    is Loading -> Action.None
-                    else -> Action.CloseAction
-                }
-            )
-        }
+        // The action becomes CloseAction on Success or Fail, so the close happens even when the
+        // write fails. It also happens when another call started the save.
+        updateListing(closeWhenDone = true)
     }
 
     fun updateBinderMode(mode: Settings.Mode) {
@@ -108,40 +112,85 @@
 
     fun clearAction() {
         setState {
-            // Setting `listingUpdate` back to Uninitialized reopens the guard in `updateListing`.
+            // With `listingUpdate` back at Uninitialized, the next `updateListing` starts a save
+            // even when the settings have not changed since the last one.
             copy(action = Action.None, listingUpdate = Uninitialized)
         }
     }
 
     /**
-     * Saves with the default modifier, which leaves `action` unchanged.
+     * Saves without asking for a close. `action` stays unchanged unless `closeListing` is called
+     * before the save ends.
      */
     fun clearModification() = updateListing()
 
     /**
      * Once `settings` is Uninitialized, `withSettings` finds no value and `toggleBinder` and
-     * `updateBinderMode` do nothing.
+     * `updateBinderMode` do nothing. A running save ends after its current write, because it finds
+     * no newer settings.
      */
     fun resetState() = setState { copy(settings = Uninitialized) }
 
-    // Saves the current settings unless an update is already running or has finished
-    private fun updateListing(modifyState: (BindersState, Async<Unit>) -> BindersState = { state, _ -> state }) {
+    // Joins the running save, settles at once when everything is stored, or starts a new save
+    private fun updateListing(closeWhenDone: Boolean = false) {
         withState { state ->
-            if (state.listingUpdate !is Loading && state.listingUpdate !is Success) {
-                suspend {
-                    // The settings come from the state captured when the save began, so edits made
-                    // during the write are not included.
-                    val settings = state.settings()
-                    // With no settings the block still completes, so `listingUpdate` becomes
-                    // Success without anything being written.
-                    if (settings != null) {
-                        setListingSettings.updateSettings(stateToEntityMapper.map(settings))
-                    }
-                }.execute(dispatchers.io) { async ->
-                    modifyState(copy(listingUpdate = async), async)
+            when {
+                state.listingUpdate is Loading -> joinLatestSave(closeWhenDone)
+                state.listingUpdate is Success && !hasUnsavedEdits(state.settings()) ->
+                    settleWithoutSave(closeWhenDone)
+                else -> startSave(state.settings(), closeWhenDone)
+            }
+        }
+    }
+
+    private fun joinLatestSave(closeWhenDone: Boolean) {
+        // A call that does not ask for a close must not cancel an earlier request to close.
+        if (closeWhenDone) {
+            latestSave?.closeWhenDone = true
+        }
+    }
+
+    private fun settleWithoutSave(closeWhenDone: Boolean) {
+        if (closeWhenDone) {
+            setState { copy(action = Action.CloseAction) }
+        }
+    }
+
+    private fun startSave(settings: Settings?, closeWhenDone: Boolean) {
+        val save = ListingSave(closeWhenDone)
+        latestSave = save
+        suspend {
+            writeSettings(settings)
+        }.execute(dispatchers.io) { async ->
+            copy(
+                listingUpdate = async,
+                // Read here and not when the save starts, so a close requested meanwhile counts.
+                action = when {
+                    !save.closeWhenDone -> action
+                    async is Loading -> Action.None
+                    else -> Action.CloseAction
                 }
-            }
-        }
+            )
+        }
+    }
+
+    // Writes the given settings, then repeats with the latest ones until no newer edits are found.
+    // With no settings it completes without writing, so `listingUpdate` still becomes Success.
+    private suspend fun writeSettings(initialSettings: Settings?) {
+        var settings = initialSettings
+        while (settings != null) {
+            setListingSettings.updateSettings(stateToEntityMapper.map(settings))
+            savedSettings = settings
+            settings = awaitSettings().takeIf { latest -> hasUnsavedEdits(latest) }
+        }
+    }
+
+    private fun hasUnsavedEdits(settings: Settings?): Boolean =
+        settings != null && settings != savedSettings
+
+    // Suspends until the state updates queued so far are applied, then returns the settings
+    private suspend fun awaitSettings(): Settings? = suspendCancellableCoroutine { continuation ->
+        withState { state -> continuation.resume(state.settings()) }
     }
 
     private fun withToggledBinder(
@@ -175,6 +224,12 @@
     }
 
     /**
+     * One run of saving. Each save holds its own close request, so a save that is still running
+     * after `clearAction` does not act on a request meant for the next one.
+     */
+    private class ListingSave(var closeWhenDone: Boolean)
+
+    /**
      * Lets Hilt build the view model with the initial state passed in at runtime.
      */
     @AssistedFactory
